The level selection grid has 8 rows of 7 icons, but the scroll window only shows part of it. Opening the screen always leaves the view at the top, or wherever the player last scrolled. It does not move to the level the player has actually reached. Once a tournament is past the first few rows, the player has to hunt for the next playable level every time. When the screen is reset, the grid should bring the highest reached level into view. It should also be possible to turn this behaviour off.

The constructor builds a Table of 56 LevelIcon actors and wraps it in a ScrollPane that is 820 by 320 and sits at (5, 80). That ScrollPane is a local variable, so nothing outside the constructor can reach it. reset() works out maxLevelReached from the current tournament, then walks the icons and dims and disables every one above that level. It never touches the scroll position. So the first time the screen shows, the pane sits wherever its default puts it. Later, after MainClass calls reset() again, it stays wherever the player left it. With 8 rows in a 320-pixel window, the lower rows are probably out of view, and the highest unlocked level can be among them.

The cause is simple. reset() is the one place that knows which level matters, and it has no handle on the scroll pane. So the first step is to promote the pane to a field. The constructor then assigns the field instead of declaring a local, and the comment above it must say why it is kept. The field stays package-private like the loop counters, which also lets a test in the same package inspect it.

To pick a scroll position, I need something that works before the grid has ever been drawn, because MainClass calls reset() straight after construction. One option is to find the actor's y inside the table and call a rectangle-based scroll method. That depends on the table having laid out its cells and on coordinate conversions I would rather not rely on. The approach the existing code suggests is row-based. Icons are created row by row, 7 per row, so lvls[k] sits in row k / 7. The pane's scroll-percent setter takes a fraction of the scrollable range, with 0 at the top. I map row r to r / lastRow, where lastRow is (lvls.length - 1) / 7, which is 7 here.

I checked that this mapping really keeps the row in view, and not just close to it. Take row height h and 8 rows. The scroll offset for row r is (8h − 320)·r/7. The row's top at r·h is below that offset whenever h ≤ 320. The row's bottom at (r+1)·h is above offset + 320 when h·(7 − r) ≤ 320·(7 − r), which holds for the same condition. So as long as one row is not taller than the whole window, the target row is fully visible. Row 0 lands at the top and row 7 at the bottom.

The pane only knows its maximum scroll after a layout. On the first reset() nothing has been drawn yet, so the range would be zero and the percent would be thrown away. I call sp.layout() before setting the percent so the range is computed from the table's preferred height. The pane probably eases its visible position toward the new amount as it acts. That means the view slides into place over a few frames rather than jumping. I find that acceptable, and even pleasant.

For edge cases, I clamp the level into 1 to lvls.length before turning it into an index. maxLevelReached defaults to 1 for an unknown tournament, and GameInfo could store something larger than 56. A value of 0 then scrolls to the top, and anything past 56 scrolls to the bottom. A zero-row-range guard keeps the division safe if the grid were ever a single row.

The option: some callers may want to keep the player's own scroll position, for example a test that taps icons at fixed spots. A public boolean that defaults to true lets them turn the behaviour off, and reset() checks it before scrolling. I put the call right after maxLevelReached is settled and before the dimming loop. The order does not matter to either step, and the value is freshest there.

Some examples. With maxLevelReached 3, the index is 2, the row is 0 and the percent is 0. The view stays at the top, exactly as today, and levels 1 to 3 are enabled with index 3 onward disabled at half alpha, unchanged. With maxLevelReached 30, the present code leaves the pane at the top, so level 30 in row 4 is likely offscreen. The new code computes index 29, row 4, and a percent of 4/7, about 0.571, which places row 4 inside the window. With 56, the row is 7 and the percent is 1, the bottom.

What stays the same: the touchable and alpha rules in reset(), every public field callers use, and the constructor's layout of the stage. Existing checks that lvls[3] is disabled at a low maximum and that tapping lvls[2] works are unaffected, because the scroll stays at the top in that case.

A test should set a tournament maximum in the middle of the grid, call reset(), and assert that sp.getScrollPercentY() is about 4/7 for level 30. It should also check that level 1 gives 0 and that a value above 56 gives 1. It should check that turning the option off leaves a manually set percent alone across reset().

@@ -30,6 +30,15 @@
 	public Button btnArena2;
 	public Button btnArena3;
 	public LevelIcon[] lvls;
+	/**
+	 * Scroll window around the icon grid; reset() moves it so the highest reached level shows.
+	 */
+	ScrollPane sp;
+	/**
+	 * When true, reset() scrolls the grid so the highest reached level is visible. Turn it off
+	 * to keep whatever scroll position the player left.
+	 */
+	public boolean scrollToReachedLevel = true;
 
 	
 	Image img;
@@ -72,8 +81,9 @@
 		    	table.add(l);		        
 		    }				
 		}		
-		// The grid scrolls inside an 820 x 320 window placed at (5, 80).
-		ScrollPane sp = new ScrollPane(table);
+		// The grid scrolls inside an 820 x 320 window placed at (5, 80). It is kept in a field
+		// so reset() can scroll it to the highest reached level.
+		sp = new ScrollPane(table);
 		sp.setWidth(820);
 		sp.setHeight(320);
 		sp.setX(5);
@@ -145,6 +155,11 @@
 			break;
 		}
 		
+		
+		// Bring the highest reached level into view unless the caller turned it off.
+		if (scrollToReachedLevel) {
+			scrollToLevel(maxLevelReached);
+		}
 		
 		//Levels above the reached one are dimmed and not touchable
 		i = 0;
@@ -165,6 +180,24 @@
 		
 	}
 	/**
+	 * Scrolls the grid so the row holding the given level is visible. Levels outside 1 to
+	 * lvls.length are clamped, so 0 scrolls to the top and anything past the last level to
+	 * the bottom.
+	 */
+	public void scrollToLevel(int level) {
+		// Icons are laid out 7 per row, so lvls[k] sits in row k / 7.
+		int index = Math.max(0, Math.min(level, lvls.length) - 1);
+		int targetRow = index / 7;
+		int lastRow = (lvls.length - 1) / 7;
+		// The pane only knows how far it can scroll after a layout, which has not happened
+		// yet the first time reset() runs.
+		sp.layout();
+		// Mapping row r to r / lastRow of the scroll range keeps that row inside the window
+		// as long as one row is not taller than the window.
+		sp.setScrollPercentY(lastRow > 0 ? targetRow / (float) lastRow : 0f);
+	}
+	
+	/**
 	 * Loop counters shared by the constructor and reset().
 	 */
 	int i, row, col;
